The clock checks take their starting reading themselves and test it straight away, so they can only say whether time moved during an instant. A caller who runs some work and wants to know whether the clock went backwards, stood still or advanced across it has no way to ask. Let a caller give the monotonic check a wall-clock reading taken earlier and get the same three messages. Each check, including the existing ones without arguments, should also reach its verdict from one later reading, because today a clock change between the two tests can print the wrong message.

Each of the three clock checks stores `System.currentTimeMillis()` in `time1` and on the very next statement starts comparing. Nothing a caller does can fall between the starting reading and the test. The class is about small workloads, counting loops among them, so the natural question is whether the clock behaved while such a workload ran. The present methods can only answer that for the gap between two adjacent calls, which is usually well under a millisecond.

There is a second weakness in the same lines, and it matters more once real work lies in the interval. The first condition reads the clock, and the `else if` reads it again. The verdict therefore rests on two later readings that need not agree, and the final `else` is reached whenever the first of them is not smaller and the second is not equal. That is not the same as time having moved forward.

An example shows it. Say `time1` is 1000, the first test reads 1000, and the system clock is then set back so the second test reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the same situation gives "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either message is true of the value that was compared.

The way in for the caller is a variant of `checkClockMonotonic` that accepts the starting reading as a `long`. A caller takes `System.currentTimeMillis()`, runs whatever it likes, and passes the value in. With a start of 1000 and a clock now at 1250 it prints the moving-forward message; with the clock at 1000 it prints the stood-still one, and at 999 the time-travelling one. I considered handing the work itself to the check as a `Runnable`, but that would make the check responsible for running it and for what happens when it throws. A plain reading is simpler and matches the value the methods already hold in `time1`.

The three argument-free methods keep their names and signatures and pass a fresh reading to the new variant. Leaving their bodies alone would keep three copies of the double read beside one correct version, and the same clock could then get different verdicts depending on which check was asked. `checkClockMonotonic2` and `checkClockMonotonic3` stay as separate methods, since other code may call them by name.

One difference is noticeable without any clock adjustment. Today, if the first test reads 1000 and the millisecond ticks over before the second, the output is the moving-forward message; with one reading of 1000 it becomes "Time stood still!". That only shifts which message appears in a race that was already unpredictable, and the three texts themselves do not change. I compare the values directly instead of subtracting them, so an extreme argument such as `Long.MIN_VALUE` cannot overflow into the wrong branch. A reading from another source, such as `System.nanoTime()`, would give a meaningless answer, so the method comment says which kind of value is expected.

Three comments stop being true and need mending. The class comment says that no method calls another, which no longer holds for the clock checks. The comment on `checkClockMonotonic` speaks of comparing with several fresh readings, and the inline remark about a third reading describes the very behaviour that goes away. The explanation of why a later reading can be smaller or equal is still right and belongs with the variant that does the comparing.

A test can capture standard output and pass a start far in the past, such as 0, expecting the moving-forward message, and `Long.MAX_VALUE`, expecting the time-travelling one. Equality cannot be pinned reliably against the real clock, so I would leave it to reading the code. For the argument-free checks, a test should assert only that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Holds small, self-contained methods: some print fixed lines to standard output, some throw a
  * wrapped exception, some compare wall-clock readings, some return the current time as a Date, and
  * the rest run counting loops with empty bodies or do nothing. The class declares no fields, so
- * instances share no state and the methods can run in any order. No method calls another; their
+ * instances share no state and the methods can run in any order. Clock checks without an
+ * argument call the one that takes a starting reading; no other method calls another. Their
  * only effects are console output, the thrown exception and elapsed time.
  */
 package app.probe;
@@ -34,17 +35,24 @@
     }
 
     /**
-     * Keeps one wall-clock reading, then compares it with fresh ones; currentTimeMillis follows
-     * the system clock, so an adjustment can make a later reading smaller, and reads in the same
+     * Takes a wall-clock reading and checks the clock against it at once.
+     */
+    public void checkClockMonotonic() {
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis() value the caller took
+     * earlier, so the caller's own work can lie between the two. currentTimeMillis follows the
+     * system clock, so an adjustment can make the later reading smaller, and reads in the same
      * millisecond compare equal.
      */
-    public void checkClockMonotonic() {
-        long time1 = System.currentTimeMillis();
-        // The else-if below reads the clock again, so it compares a third reading, not the one
-        // tested here.
-        if (System.currentTimeMillis() < time1) {
+    public void checkClockMonotonic(long startMillis) {
+        // One reading serves both tests, so a clock change between them cannot skew the verdict.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +68,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System.currentTimeMillis());
     }
 
     /**
@@ -86,14 +87,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System.currentTimeMillis());
     }
 
     public java.util.Date currentDate2() {
